The cash-receipt reply carries a list of rows with order amounts, but it offers no way to get their combined amount. Anyone adding the doubles by hand gets binary rounding noise such as 0.30000000000000004. A rounding-safe sum of the held rows is wanted.

Today the outer bean only stores a success flag, a `total` count and the list passed to `setRows`. Each row keeps `ORDER_JE` as a double. Its comment already warns that totals over rows may carry small rounding differences. The bean itself never computes anything, so a screen showing a sum of the amounts has to loop over `getRows()` and add doubles. Adding 0.1 and 0.2 that way yields 0.30000000000000004, which looks wrong next to money.

The sum belongs here because only this bean knows that its rows carry `ORDER_JE`. I could change `ORDER_JE` to a BigDecimal, but that alters the field type, the accessors and possibly how the server reply is mapped. Existing callers that read a double would break too. Instead I add each amount through `BigDecimal.valueOf`, which uses the double's shortest decimal string. Then I convert the exact decimal sum back to a double once at the end. The field stays untouched, so no stored or wire format is affected. I name the method `sumOrderJe` rather than a `get...` name, so bean-style mappers do not treat it as an extra property.

On edge cases, rows is null until `setRows` runs. The activity builds the adapter with an empty `new CompanyCaiWuXJDSKBean()`, so a null list must give 0 rather than throw. An empty list also gives 0. I skip null entries in the list for the same reason. The `total` field stays independent: the method does not read or set it. The class header comment says the outer object computes nothing, so it must be corrected. I also need the `java.math.BigDecimal` import.

For example, with rows holding 0.1 and 0.2, plain double addition gives 0.30000000000000004, while the new method gives 0.3. With amounts 19.99, 0.01 and 5.5 the method gives 25.5. A test should pin down the null-rows case (0.0), the 0.1 + 0.2 case (exactly 0.3), and that `total` is unchanged after summing.

@@ -1,11 +1,12 @@
 /*
  * Holds one reply made of a success flag, a total and a list of row records whose fields pair
  * order data with MONEY_LOG data and member fields. Rows are filled and read through plain
- * accessors, and neither the outer object nor a row computes, checks or links any value, so each
- * field keeps exactly what was last set.
+ * accessors, and no row computes, checks or links any value, so each field keeps exactly what was
+ * last set. The outer object only adds up ORDER_JE over its rows on request, storing nothing.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyCaiWuXJDSKBean {
@@ -47,6 +48,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums ORDER_JE over the rows currently held, 0 when rows is null or empty; null rows are
+     * skipped. Each amount is added in decimal form, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Does not read or change total.
+     */
+    public double sumOrderJe() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getORDER_JE()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
